The channel list is taken from the network or the kept copy without asking whether its entries can be opened. An entry with no channel type, or a type 0 or 3 entry without a list URL, throws inside the background load, so the list never arrives. A list URL that does not end in "/" gives a broken address. A list with an empty or missing channel array still wins over the built-in list. Because the winning list is saved, such a bad list can stick. Bad entries should be dropped, and a source with no usable entry should be passed over so the next source is used. The recent-channel lookup should follow the same rule.

Today buildChannelList picks its source by presence and update_time only. The built-in JSON is parsed first. A non-null network copy replaces it. A non-null kept copy then replaces whatever was chosen whenever keepLocalCache returns true. Nothing in that chain looks inside channel_list. The winner's entries go straight into addChannel, and the winner is written back under "ChannelItemList" whenever its channel_list is not null.

addChannel assumes every entry is well formed. It calls getChannelIcon(item.channel_type), and that method calls equals on the string, so a null channel_type throws. For resource_type 0 and 3 it passes item.list_url to buildAddCustomArgs, which calls buildSystemInfo. That method calls replace on the URL, so a null list_url throws as well. A list_url without a trailing "/" does not throw, but the segments run into the last path part. For example, "…/type,joke" becomes "…/type,jokeos,az/osver,…". A null element in channel_list throws at the first field read.

All of this runs inside doInBackground. An exception there escapes the AsyncTask, so onPostExecute never calls callback.onLoaded. On Android it probably takes the process down as well. Each of the three screens that calls loadChannels depends on that callback.

The persistence makes it worse. Take a network copy with update_time "145189500" and "channel_list":[] on a device with nothing kept. Today the web copy replaces the built-in list, and localCache is null. The loop runs zero times, the empty list is saved, and the tab shows no channels. On the next launch the kept copy is that empty list. If the network still serves the same copy, keepLocalCache compares 145189500 <= 145189500, returns true, and the empty kept copy wins again. The built-in list is never shown until the server raises update_time. A kept object whose channel_list is null behaves the same way: it can win the comparison, nothing gets converted, and an empty result comes back.

So the rule I want is: a source counts only if at least one of its entries can be opened. I put the definition in a single static check. An entry is usable when it is non-null and has a non-empty channel_type. A type 0 or 3 entry also needs a non-empty list_url that ends with "/". Every other resource_type uses buildDefaultArgs and never touches list_url. That matters for the built-in "children" entry, which has resource_type 1 and an empty list_url, and must stay usable. A second static helper counts the usable entries of a list and returns 0 for a null list or a null channel_list.

I move the source choice out of buildChannelList into its own method that returns the winner or null. The built-in list counts only when it has a usable entry. The network copy replaces it only when it has one. The kept copy is compared through keepLocalCache only when it has one. The comparison is unchanged, so the existing update_time rules still apply. For example, cache "145189458" against web "145189400" keeps the cache. A web update_time that is missing or not a number keeps the cache. A cache time that is not a number keeps the other list.

keepLocalCache's note that cache is never null still holds, because a usable count above zero implies a non-null list. Its rule that a null chosen list means the cache wins now covers the case where neither the built-in nor the network list is usable. The Log.d line for the non-cache branch keeps its text. chosen cannot be null there, because keepLocalCache returns true for a null chosen list.

I considered another approach: filter each list and store only the filtered copy. That changes what is kept under "ChannelItemList" and drops entries a later build might be able to open. Instead the winner is still saved as it came, with its skipped entries. Entries are filtered when they are converted, and a list with nothing usable is never chosen and so never saved. The stored format is unchanged.

addChannel does the filtering itself, because it is public and onStart calls it too. It now returns a boolean. It logs a warning and returns false for an unusable entry without appending anything, and returns true after appending as before. Changing void to boolean keeps every existing call statement compiling. The convert loop in buildChannelList no longer re-creates channelList. It appends into the list made at the start and skips what addChannel refuses, so order within the remaining entries is JSON order as before.

onStart needs the same care, because the kept copy can now hold entries that buildChannelList skipped. Its loop skips null elements before reading channel_type. It returns recent.get(0) only when addChannel accepted the entry. If the first entry with the matching type is unusable, the search continues to a later match in kept-list order instead of failing on an empty list. Its doc comment and the loadChannels comment about the empty result both get mended to say "no usable entry" rather than "no list".

Now the example again under the new lines. The web copy with an empty array has a usable count of 0, so a warning is logged and the built-in list stays chosen. With nothing kept it is returned, converted in full and saved. The next launch compares the kept built-in copy, "145189458", against the built-in list, and the kept copy wins as usual.

A second example is a network list whose "joke" entry has resource_type 0 and a null list_url, next to well-formed entries. Today the background task throws when it reaches that entry. Now the list still counts as usable and wins by update_time. The "joke" entry is logged and skipped, and every other entry becomes a ChannelItem.

Edge cases that stay as they were: a well-formed list gives the same items, icons, arguments and item types. The built-in list still falls back when the network read returns null. An empty channel_type used to fall through to icon_channel_else, but it is now skipped, and I accept that because such an entry has no channel to open.

Tests should check several cases. An empty or null channel_list from the network never replaces the built-in list and is never saved. A kept copy with nothing usable loses to the built-in list even with a newer update_time. A mixed list converts only its usable entries and is saved whole. addChannel returns false for a null entry, a null channel_type, a type 3 entry whose list_url lacks "/", and a type 1 entry with an empty list_url is accepted. onStart finds a later usable match after an unusable one.

@@ -3,9 +3,11 @@
  * ChannelListCallback. loadChannels runs buildChannelList on a background AsyncTask.
  * buildChannelList picks one ChannelItemList from three sources: a built-in JSON default, a
  * network copy, and the copy ObjectSpUtil keeps under "ChannelItemList". It turns each entry into
- * a ChannelItem through addChannel and stores the chosen list back under the same key. addChannel
- * picks an icon with getChannelIcon and a fragment argument Bundle by resource_type, and onStart
- * reads the kept list to rebuild the single ChannelItem of the channel last played.
+ * a ChannelItem through addChannel and stores the chosen list back under the same key. A source
+ * whose channel_list holds no entry the tab can open is passed over, so it is neither shown nor
+ * kept. addChannel skips entries it cannot open, picks an icon with getChannelIcon and a fragment
+ * argument Bundle by resource_type, and onStart reads the kept list to rebuild the single
+ * ChannelItem of the channel last played.
  */
 package com.alnolia.phone.tab.channel;
 
@@ -45,7 +47,7 @@
     public void loadChannels(final ChannelListCallback callback) {
         // The task holds the callback until it finishes. onStart runs on the UI thread before the
         // background work, and onLoaded runs on the UI thread with buildChannelList's result,
-        // which is an empty list, never null, when no list could be read.
+        // which is an empty list, never null, when no source holds an entry that can be opened.
         AsyncTask<Void, Void, List<ChannelItem>> task = new AsyncTask<Void, Void, List<ChannelItem>>() {
 
             @Override
@@ -112,8 +114,8 @@
 
     /**
      * The recent channel: the channel of the title watched last (the latest play record), as the
-     * kept channel list has it; null without a record or such a channel. Unrelated to
-     * ChannelListCallback.onStart.
+     * kept channel list has it; null without a record or without such a channel that can be
+     * opened. Unrelated to ChannelListCallback.onStart.
      */
     public ChannelItem onStart() {
         List<PlayRecord> records = new PlayRecordDao().findAllOrderByUpdatedAt();
@@ -125,24 +127,29 @@
         }
         String channelType = ChannelType.getName(records.get(0).type);
         // The first record's type goes through ChannelType.getName and is compared with each
-        // entry's channel_type; the first matching entry wins, in kept-list order.
+        // entry's channel_type; the first matching entry that addChannel accepts wins, in
+        // kept-list order. The kept list may still hold entries that buildChannelList skipped,
+        // and a null entry is passed over.
         for (ChannelItemData data : kept.channel_list) {
-            if (channelType.equals(data.channel_type)) {
+            if (data != null && channelType.equals(data.channel_type)) {
                 // addChannel only appends to a list, so a one-element list is used to get the same
                 // icon, arguments and item type that buildChannelList would give this entry.
                 List<ChannelItem> recent = new ArrayList<ChannelItem>();
-                addChannel(recent, data);
-                return recent.get(0);
+                if (addChannel(recent, data)) {
+                    return recent.get(0);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Sources are applied in order: the built-in default, then the network copy when it is not
-     * null, then the kept copy when keepLocalCache says so. For example, with no network and a
-     * kept copy whose update_time equals the built-in "145189458", the kept copy is used. The
-     * winner is written back, so the next call's kept copy is this call's result.
+     * Sources are applied in order by chooseChannelList: the built-in default, then the network
+     * copy when it holds at least one entry that can be opened, then the kept copy when it holds
+     * one and keepLocalCache says so. For example, with no network and a kept copy whose
+     * update_time equals the built-in "145189458", the kept copy is used. The winner is written
+     * back as it came, skipped entries included, so the next call's kept copy is this call's
+     * result.
      */
     private List<ChannelItem> buildChannelList() {
         List<ChannelItem> channelList = new ArrayList<>();
@@ -153,9 +160,10 @@
         ChannelItemList localCache = (ChannelItemList) ObjectSpUtil.loadObject(localCachePath);
 
         // Built-in list in the same JSON shape as the network copy, used when the network read
-        // gives null and nothing kept is as new. Its entries use resource_type 0, 1, 2 and 3,
-        // which addChannel treats differently. Every list_url of a type 0 or 3 entry ends with "/"
-        // so buildSystemInfo can append its segments.
+        // gives no usable list and no usable kept list is as new. Its entries use resource_type
+        // 0, 1, 2 and 3, which addChannel treats differently. Every list_url of a type 0 or 3
+        // entry ends with "/" so buildSystemInfo can append its segments; an entry of another
+        // list that breaks this is skipped.
         String clientString = "{\n" +
                 "\"api_version\":\"5.0\",\n" +
                 "\"update_time\":\"145189458\",\n" +
@@ -289,39 +297,91 @@
                 "}\n\n" ;
         ChannelItemList defaultChannelList = new URLLoader().loadDefaultChannelList(clientString, ChannelItemList.class);
         String remoteURL = "http://pad.videoapp.example/channel/channel_list.json";
-        // A null result counts as a failed read and leaves the built-in list in place.
+        // A null result counts as a failed read, and so does a list without one entry that can
+        // be opened; either leaves the built-in list in place.
         ChannelItemList webCache = new URLLoader().loadObject(remoteURL, ChannelItemList.class);
 
-        if (webCache != null)
-            defaultChannelList = webCache;
-        if (localCache != null) {
-            // The cache wins when no other list exists, or when its update_time is not older than
-            // the chosen list's. For example, cache "145189458" against web "145189400" keeps the
-            // cache. A web update_time that is missing or not a plain number keeps the cache, and
-            // a cache update_time that is not a plain number keeps the other list.
-            if (keepLocalCache(defaultChannelList, localCache)) {
-                //从本地缓存里读取频道列表
-                defaultChannelList = localCache;
-            } else {
-                //从网络读取频道列表
-                Log.d("getChannelList", "web update_time:" + defaultChannelList.update_time);
-            }
-
-        }
-        // With no list from any source, nothing is converted or saved and the empty list created
-        // at the start is returned. Otherwise each entry becomes one ChannelItem in JSON order,
-        // and an empty channel_list array still gets saved.
-        if (defaultChannelList != null && defaultChannelList.channel_list != null) {
-            channelList = new ArrayList<ChannelItem>();
-            for (int i = 0; i < defaultChannelList.channel_list.length; i++) {
-                addChannel(channelList, defaultChannelList.channel_list[i]);
+        ChannelItemList chosenList = chooseChannelList(defaultChannelList, webCache, localCache);
+        // With no usable list from any source, nothing is converted or saved and the empty list
+        // created at the start is returned. Otherwise each usable entry becomes one ChannelItem
+        // in JSON order, and addChannel skips the rest.
+        if (chosenList != null) {
+            for (int i = 0; i < chosenList.channel_list.length; i++) {
+                addChannel(channelList, chosenList.channel_list[i]);
             }
 
             // When the kept copy won, this rewrites it unchanged. When a network copy won, it
-            // replaces the kept one and becomes the cache side of the next comparison.
-            ObjectSpUtil.saveObject(localCachePath, defaultChannelList);
+            // replaces the kept one and becomes the cache side of the next comparison. A list
+            // without usable entries never gets here, so it never becomes the kept copy.
+            ObjectSpUtil.saveObject(localCachePath, chosenList);
         }
         return channelList;
+    }
+
+    /**
+     * Picks the list buildChannelList shows and keeps, or null when no source has an entry that
+     * can be opened. The built-in list counts only when it has a usable entry, the network copy
+     * replaces it when it has one, and the kept copy replaces either when it has one and
+     * keepLocalCache says so. A list whose entries are all unusable, or which has no
+     * channel_list, is passed over as if it had not been read.
+     */
+    private static ChannelItemList chooseChannelList(ChannelItemList builtIn, ChannelItemList web,
+                                                     ChannelItemList cache) {
+        ChannelItemList chosen = countUsableEntries(builtIn) > 0 ? builtIn : null;
+        if (countUsableEntries(web) > 0) {
+            chosen = web;
+        } else if (web != null) {
+            Log.w("getChannelList", "web list has no usable channel, update_time:" + web.update_time);
+        }
+        if (countUsableEntries(cache) == 0) {
+            if (cache != null) {
+                Log.w("getChannelList", "local list has no usable channel, update_time:" + cache.update_time);
+            }
+            return chosen;
+        }
+        // The cache wins when no other usable list exists, or when its update_time is not older
+        // than the chosen list's. For example, cache "145189458" against web "145189400" keeps
+        // the cache. A web update_time that is missing or not a plain number keeps the cache, and
+        // a cache update_time that is not a plain number keeps the other list.
+        if (keepLocalCache(chosen, cache)) {
+            //从本地缓存里读取频道列表
+            return cache;
+        }
+        //从网络读取频道列表
+        Log.d("getChannelList", "web update_time:" + chosen.update_time);
+        return chosen;
+    }
+
+    /**
+     * Counts the entries of list that addChannel accepts; 0 for a null list or channel_list.
+     */
+    private static int countUsableEntries(ChannelItemList list) {
+        if (list == null || list.channel_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChannelItemData item : list.channel_list) {
+            if (isUsableEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the tab can open an entry: it needs a channel_type for getChannelIcon and the
+     * fragment arguments, and a type 0 or 3 entry also needs a list_url ending with "/" for
+     * buildSystemInfo. Other types never use list_url, so the built-in "children" entry with an
+     * empty list_url is usable.
+     */
+    private static boolean isUsableEntry(ChannelItemData item) {
+        if (item == null || TextUtils.isEmpty(item.channel_type)) {
+            return false;
+        }
+        if (item.resource_type == 0 || item.resource_type == 3) {
+            return !TextUtils.isEmpty(item.list_url) && item.list_url.endsWith("/");
+        }
+        return true;
     }
 
     /**
@@ -350,13 +410,19 @@
     }
 
     /**
-     * Decides how an entry opens. resource_type 2 gets default arguments and item type 2. Types 0
-     * and 3 get add_custom arguments built from list_url and keep their own type, so list_url must
-     * be non-null for them. Any other value, such as 1, gets default arguments and item type 1.
-     * For example, "war" (type 3) carries its list_url plus os segments, while "teleplay" (type 1)
-     * carries no URL. The leading -1 is passed for every channel.
-     */
-    public void addChannel(List<ChannelItem> channelList, ChannelItemData item) {
+     * Decides how an entry opens and returns whether it was appended. A null entry, an entry
+     * without channel_type, or a type 0 or 3 entry without a list_url ending with "/" is skipped:
+     * nothing is appended and false is returned. resource_type 2 gets default arguments and item
+     * type 2. Types 0 and 3 get add_custom arguments built from list_url and keep their own type.
+     * Any other value, such as 1, gets default arguments and item type 1. For example, "war"
+     * (type 3) carries its list_url plus os segments, while "teleplay" (type 1) carries no URL.
+     * The leading -1 is passed for every channel.
+     */
+    public boolean addChannel(List<ChannelItem> channelList, ChannelItemData item) {
+        if (!isUsableEntry(item)) {
+            Log.w("getChannelList", "skip channel entry: " + (item == null ? null : item.channel_type));
+            return false;
+        }
         int icon = getChannelIcon(item.channel_type);
         if (icon == -1) {
             icon = R.drawable.icon_channel_else;
@@ -368,6 +434,7 @@
         } else {
             channelList.add(new ChannelItem(-1, icon, buildAddCustomArgs(item.list_url, item.title), item.resource_type, item));
         }
+        return true;
     }
 
     /**
